Opening a shop detail by head code, link url or content id can answer twice: once from a cached body and once from the complete response. Today each usable answer opens its own detail dialog, so two copies can stack, and each unusable one shows "Can't get info.", even if good data follows. Every load should end in one visible result. The first usable answer opens the dialog, and later answers leave it alone, even if they are newer. A cached answer without usable details should count as no cached answer: loading stays up and no message appears for it.

The trouble starts with how a request answers. The comment above the head code request says the listener may get a cached body first and the complete response afterwards, and that both take the same check and display path. Each successful call then builds a new dialog and replaces `detailFragment`. So one tap on a title can put two detail dialogs on the screen, and the user has to close the same title twice.

The code behind that is the pair `handleResult` and `handleCompleteResult`, which exists in all seven requests. Within each pair the two bodies do the same thing: dismiss the loading dialog, test the result, then show the details or the toast. Neither leaves any trace for the other, so the second cannot know that the first already showed something. The missing piece is a small memory that lasts for exactly one request.

The failure side has the same fault. A cached body that fails the check raises "Can't get info." at once, although the complete response may still bring everything needed. A cached body is only an early hint, so its lack of data should not be reported as the result of the load. Only the complete response is entitled to say that nothing could be found.

Take a book requested by content id "B100", where both the cached body and the complete response carry data. Under the present lines `handleResult` dismisses loading and calls `showBookDetail` with "B100", then `handleCompleteResult` dismisses again and calls `showBookDetail` with "B100" a second time. Under the new lines the cached body opens the dialog and settles the load, and the complete response returns without doing anything. The result is one dialog instead of two.

Now take a magazine by head code whose cached body has data but a null available issue, while the complete response has an issue with code "M7". Today the user sees the toast and then, contradicting it, the dialog for "M7". With the new behaviour the cached body yields no opener, the loading dialog stays up, and the complete response opens "M7" with no message before it. If both bodies lack the issue, today's two toasts become one.

I put the memory in a small private class, `DetailOutcome`, created once per listener and therefore once per request. It holds the loading dialog, the activity and a `settled` flag, with one entry for cached bodies and one for the complete body. A flag on the outer loader would be shorter, but the outer fields are shared by every load of one instance, so a second load would inherit the first one's state or reset it midway.

Each listener still has to say what counts as usable, because the rules differ. Magazines by head code or url need an available issue, magazines by id need only data, and books and audio need only data. I keep that in a method `openerFor`, which returns null when the details are missing and otherwise a `Runnable` that calls the right show method. The check and the id passed to the dialog sit side by side, and the ordering rules live in one place.

The choice of which answer wins deserves an honest look. Letting the first usable one win means a cached dialog is not replaced by newer data from the complete response, whereas today the newer copy lands on top. Holding the cached body back until the complete response would give fresher content, but it would throw away the quick display that the cached body provides. I prefer the quick display, and the task states that later answers leave the open dialog alone.

Updating the open dialog in place would be the ideal, but the display path here only knows how to construct a dialog from its info object. Feeding new data into one already on screen would need support from the dialog classes, which is a separate piece of work. The service probably refreshes its cache from the complete response, so the next opening should catch up, though that still has to be checked.

An error after an unusable cached body changes slightly. Today the cached body has already dismissed loading and shown the toast before `onError` arrives. Now the loading dialog waits, and `onError` closes it without a message, which is what already happens to a request with no cached body at all. `onTokenExpired` has an empty body, so in that case loading stays up, again just as it does when nothing was cached. Treating an unusable cached body as absent makes both cases consistent.

Order inside the outcome matters a little. I set `settled` before dismissing loading and running the opener, so nothing that happens during opening can let a second body through. The cached entry checks the flag as well, so a cached body that comes after the complete one is ignored too. The loading dialog is still dismissed before the details or the toast appear, which is the present sequence.

The audio request by id has its own test that the activity is neither null nor finishing, and it drops good data silently when the test fails. I keep that test inside its opener, so it still runs only when details exist. The load counts as settled in that case, which is right: a finishing activity will not become usable again before the complete response.

Callers need no change. They chain a factory method and `load(title)` and receive nothing back, and the constructors, signatures and dialog ids all stay. A few comments do need mending, though: the head code one that says each successful call builds a new dialog, the book url one that says both bodies show details or toast, and those in the checks that promise a toast for any missing data.

A test should drive one listener with several sequences and count dialogs and toasts. Usable then usable gives one dialog built from the first body; unusable then usable gives one dialog and no toast; unusable twice gives one toast; a lone complete body behaves as it does today. I would also pin that loading remains after an unusable cached body and closes on error, and that two loads from the same loader each get their own result.

@@ -143,13 +143,13 @@
         }
 
         private void loadMagazineDetailByHeadCode(String headCode, FragmentActivity activity) {
-            // A new loading dialog per request; each listener callback below dismisses this same
-            // instance through the closure.
+            // A new loading dialog per request; the listener below and its DetailOutcome dismiss
+            // this same instance.
             MessageDialogHelper dialog = new MessageDialogHelper(activity);
             dialog.show(true, activity.getString(AppResources.StringIds.loading));
             // The listener may be called with a cached body first and then with the complete
-            // response; both go through the same check and display path, and each successful call
-            // builds a new dialog and replaces detailFragment.
+            // response; DetailOutcome lets only the first usable one build a dialog and replace
+            // detailFragment.
             NewAlacarteClientService.Companion.getInstance().getShopAPI().requestMagazineDetailByHeadCode(headCode, new RequestListener<MagazineDetailInfoResult>() {
                 @Override
                 public void onCachingBody(MagazineDetailInfoResult result) {
@@ -173,25 +173,23 @@
 
                 }
 
+                private final DetailOutcome outcome = new DetailOutcome(dialog, activity);
+
+                public void handleResult(MagazineDetailInfoResult result) {
+                    outcome.onCached(openerFor(result));
+                }
+
+                public void handleCompleteResult(MagazineDetailInfoResult result) {
+                    outcome.onFinal(openerFor(result));
+                }
+
                 // The dialog id is taken from the response's available issue code rather than the
-                // head code that was requested, so a result without an available issue counts as a
-                // failure and shows the toast.
-                public void handleResult(MagazineDetailInfoResult result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null && result.getData().getAvailableIssue() != null)
-                        showMagazineDetail(result.getData(), result.getData().getAvailableIssue().getCode());
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                public void handleCompleteResult(MagazineDetailInfoResult result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null && result.getData().getAvailableIssue() != null)
-                        showMagazineDetail(result.getData(), result.getData().getAvailableIssue().getCode());
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
+                // head code that was requested, so a result without an available issue has nothing
+                // to open.
+                private Runnable openerFor(MagazineDetailInfoResult result) {
+                    if (result == null || result.getData() == null || result.getData().getAvailableIssue() == null)
+                        return null;
+                    return () -> showMagazineDetail(result.getData(), result.getData().getAvailableIssue().getCode());
                 }
             });
 
@@ -238,8 +236,8 @@
         private void loadBookDetailByUrl(String linkUrl, FragmentActivity activity) {
             MessageDialogHelper dialog = new MessageDialogHelper(activity);
             dialog.show(true, activity.getString(AppResources.StringIds.loading));
-            // Same callback pattern as the other requests: cached and complete bodies both go to a
-            // handler that closes the loading dialog and then either shows details or toasts.
+            // Same callback pattern as the other requests: cached and complete bodies share one
+            // DetailOutcome, which closes the loading dialog and opens details or toasts only once.
             NewAlacarteClientService.Companion.getInstance().getShopAPI().requestBookDetailInfoWithLinkUrl(linkUrl, new RequestListener<BookDetailInfoResult>() {
                 @Override
                 public void onCachingBody(BookDetailInfoResult result) {
@@ -261,24 +259,22 @@
 
                 }
 
+                private final DetailOutcome outcome = new DetailOutcome(dialog, activity);
+
                 public void handleResult(BookDetailInfoResult result) {
-                    dialog.dismissDialog();
+                    outcome.onCached(openerFor(result));
+                }
+
+                public void handleCompleteResult(BookDetailInfoResult result) {
+                    outcome.onFinal(openerFor(result));
+                }
+
+                private Runnable openerFor(BookDetailInfoResult result) {
                     // A non-null result with null data is treated the same as a null result and
-                    // produces the toast.
-                    if (result != null && result.getData() != null)
-                        showBookDetail(result.getData(), result.getData().getCode());
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                public void handleCompleteResult(BookDetailInfoResult result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null)
-                        showBookDetail(result.getData(), result.getData().getCode());
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
+                    // has nothing to open.
+                    if (result == null || result.getData() == null)
+                        return null;
+                    return () -> showBookDetail(result.getData(), result.getData().getCode());
                 }
             });
 
@@ -313,24 +309,22 @@
 
                 }
 
+                private final DetailOutcome outcome = new DetailOutcome(dialog, activity);
+
                 public void handleResult(AudioDetailJson result) {
-                    dialog.dismissDialog();
+                    outcome.onCached(openerFor(result));
+                }
+
+                public void handleCompleteResult(AudioDetailJson result) {
+                    outcome.onFinal(openerFor(result));
+                }
+
+                private Runnable openerFor(AudioDetailJson result) {
                     // Success needs only a non-null result and data; the audio id read from the
                     // data is not checked here.
-                    if (result != null && result.getData() != null)
-                        showAudioDetail(result.getData(), result.getData().getAudioId());
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                public void handleCompleteResult(AudioDetailJson result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null)
-                        showAudioDetail(result.getData(), result.getData().getAudioId());
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
+                    if (result == null || result.getData() == null)
+                        return null;
+                    return () -> showAudioDetail(result.getData(), result.getData().getAudioId());
                 }
             });
 
@@ -365,24 +359,22 @@
 
                 }
 
+                private final DetailOutcome outcome = new DetailOutcome(dialog, activity);
+
                 public void handleResult(MagazineDetailInfoResult result) {
-                    dialog.dismissDialog();
-                    // An empty available issue fails this check and produces the toast even when
-                    // the rest of the data is present.
-                    if (result != null && result.getData() != null && result.getData().getAvailableIssue() != null)
-                        showMagazineDetail(result.getData(), result.getData().getAvailableIssue().getCode());
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
+                    outcome.onCached(openerFor(result));
                 }
 
                 public void handleCompleteResult(MagazineDetailInfoResult result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null && result.getData().getAvailableIssue() != null)
-                        showMagazineDetail(result.getData(), result.getData().getAvailableIssue().getCode());
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
+                    outcome.onFinal(openerFor(result));
+                }
+
+                private Runnable openerFor(MagazineDetailInfoResult result) {
+                    // A missing available issue leaves nothing to open even when the rest of the
+                    // data is present.
+                    if (result == null || result.getData() == null || result.getData().getAvailableIssue() == null)
+                        return null;
+                    return () -> showMagazineDetail(result.getData(), result.getData().getAvailableIssue().getCode());
                 }
             });
 
@@ -448,26 +440,25 @@
 
                 }
 
+                private final DetailOutcome outcome = new DetailOutcome(dialog, activity);
+
                 public void handleResult(AudioDetailJson result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null) {
+                    outcome.onCached(openerFor(result));
+                }
+
+                public void handleCompleteResult(AudioDetailJson result) {
+                    outcome.onFinal(openerFor(result));
+                }
+
+                private Runnable openerFor(AudioDetailJson result) {
+                    if (result == null || result.getData() == null)
+                        return null;
+                    return () -> {
                         // When the activity is gone or finishing, successful data is dropped
-                        // without a toast; only missing data reaches the toast branch.
+                        // without a toast; only missing data leads to the toast.
                         if (activity != null && !activity.isFinishing())
                             showAudioDetail(result.getData(), audioId);
-                    } else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                public void handleCompleteResult(AudioDetailJson result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null) {
-                        if (activity != null && !activity.isFinishing())
-                            showAudioDetail(result.getData(), audioId);
-                    } else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
+                    };
                 }
             });
 
@@ -502,24 +493,22 @@
 
                 }
 
+                private final DetailOutcome outcome = new DetailOutcome(dialog, activity);
+
                 public void handleResult(BookDetailInfoResult result) {
-                    dialog.dismissDialog();
+                    outcome.onCached(openerFor(result));
+                }
+
+                public void handleCompleteResult(BookDetailInfoResult result) {
+                    outcome.onFinal(openerFor(result));
+                }
+
+                private Runnable openerFor(BookDetailInfoResult result) {
                     // Only result and data are checked; a response that arrives after the activity
                     // starts finishing is dropped inside showBookDetail.
-                    if (result != null && result.getData() != null)
-                        showBookDetail(result.getData(), bookId);
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                public void handleCompleteResult(BookDetailInfoResult result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null)
-                        showBookDetail(result.getData(), bookId);
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
+                    if (result == null || result.getData() == null)
+                        return null;
+                    return () -> showBookDetail(result.getData(), bookId);
                 }
             });
 
@@ -554,25 +543,23 @@
 
                 }
 
+                private final DetailOutcome outcome = new DetailOutcome(dialog, activity);
+
                 public void handleResult(MagazineDetailInfoResult result) {
-                    dialog.dismissDialog();
+                    outcome.onCached(openerFor(result));
+                }
+
+                public void handleCompleteResult(MagazineDetailInfoResult result) {
+                    outcome.onFinal(openerFor(result));
+                }
+
+                private Runnable openerFor(MagazineDetailInfoResult result) {
                     // Example: data with no available issue still opens the dialog with
                     // magazineId, and showMagazineDetail then keeps the caller's title because it
                     // has no issue name to fall back on.
-                    if (result != null && result.getData() != null)
-                        showMagazineDetail(result.getData(), magazineId);
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                public void handleCompleteResult(MagazineDetailInfoResult result) {
-                    dialog.dismissDialog();
-                    if (result != null && result.getData() != null)
-                        showMagazineDetail(result.getData(), magazineId);
-                    else {
-                        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                    }
+                    if (result == null || result.getData() == null)
+                        return null;
+                    return () -> showMagazineDetail(result.getData(), magazineId);
                 }
             });
 
@@ -580,6 +567,59 @@
         }
     }
 
+
+    /**
+     * Turns the answers of one request into a single visible result, either one detail dialog or
+     * one toast, even when a cached body is followed by the complete response. Every request
+     * creates its own instance, so loads of the same DetailLoader do not affect each other.
+     */
+    private static class DetailOutcome {
+        private final MessageDialogHelper dialog;
+        private final FragmentActivity activity;
+        /**
+         * True once the details were opened or the toast was shown; later bodies are ignored.
+         */
+        private boolean settled;
+
+        private DetailOutcome(MessageDialogHelper dialog, FragmentActivity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        /**
+         * A null opener means the cached body has no usable details; the loading dialog then stays
+         * up, because the complete response can still bring them.
+         */
+        private void onCached(Runnable opener) {
+            if (settled || opener == null) {
+                return;
+            }
+            open(opener);
+        }
+
+        /**
+         * Only the complete response may report missing details, and only if no dialog was opened
+         * from the cached body before it.
+         */
+        private void onFinal(Runnable opener) {
+            if (settled) {
+                return;
+            }
+            if (opener != null) {
+                open(opener);
+            } else {
+                settled = true;
+                dialog.dismissDialog();
+                Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void open(Runnable opener) {
+            settled = true;
+            dialog.dismissDialog();
+            opener.run();
+        }
+    }
 
     /**
      * Show Audio Detail
